The user search adapter keeps each row in two parallel lists, one holding a type tag and the other holding the row's data. They are only kept in step by convention. removeLoading checks each list separately and compares against a misspelled marker string. If the lists ever drift apart, every later row gets the wrong view type or a failed cast when it is bound.

I want each row's type and data held together as one entry, so they cannot disagree. Only real loading rows should count as loading. Section titles, users and the typed-name row should appear exactly as they do now.

Today the adapter keeps `viewTypes`, a list of tag strings, and `items`, a list of row data. It relies on every method appending to both in the same order. `getItemCount` returns `items.size()`, while `getItemViewType` reads `viewTypes.get(position)`. The two lists have to be the same length, or the RecyclerView asks for positions that one of them does not hold. The field comment even warns that both lists must stay the same length, which shows how fragile this is.

The weakest spot is `removeLoading`. It inspects the last tag and the last item independently. The tag is matched against "view_loding". The item is matched by `String.valueOf(object)` against the same string, so any last item whose string form is that text gets removed. Suppose the last row is a section title whose text happens to be "view_loding". Today the item list drops that title but the tag list keeps its "view_selection" tag, and from then on every index is off by one. A user row can then be cast to `String` in the section-title branch, or a title `String` cast to `UserBean`. The example is contrived, but it shows that the pairing rests on duplicated checks rather than on structure.

The loading marker is also a string in the data list. This means a loading row carries data that `onBindViewHolder` treats as non-null and then simply ignores. The translation from tag to number lives in `getItemViewType`, and a second copy of the numbers 0 and 2 lives in `onCreateViewHolder`. The comment there has to remind the reader that they must match.

The obvious fix suggested by the comments would be to tighten `removeLoading` so that it removes from both lists only when both agree. That still leaves two lists that every method has to fill in lockstep, plus string tags that are compared by value in several places. I would rather remove the possibility of disagreement entirely. A small private nested class `Row` will hold an `int type` and an `Object data`, set in its constructor and never changed. The adapter will keep a single `List<Row> rows`. One row is one entry, so length and order cannot diverge.

I am also turning the three numbers into private constants: `TYPE_SECTION_TITLE` = 0, `TYPE_USER` = 1 and `TYPE_LOADING` = 2. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` will all refer to the same names. The numeric values stay exactly 0, 1 and 2, so the view types handed to RecyclerView are unchanged. A private `addRow(type, data)` helper keeps each call site to one line and makes it clear that type and data are created together.

Each builder becomes a straightforward translation. `addLoading` appends a `TYPE_LOADING` row with null data. Loading rows were never filled in by `onBindViewHolder`, and the `o != null` guard there simply skips them now, so their display is unchanged. `addUsers` appends `TYPE_USER` rows and still sorts the caller's lists in place. `setSearchResults` clears `rows`, then for each key appends a `TYPE_SECTION_TITLE` row with the key string. It then appends the optional typed-name `UserBean`, followed by the group's users. The sorting rule tied to `isSearching` and the typed-name condition are untouched. The typed-name condition still reads `listEx.get(0)`, so the comment warning that every list needs at least one user stays true.

`removeLoading` collapses to one check. If the adapter is not empty and the last row's type is `TYPE_LOADING`, that row is removed. The view is still refreshed even when nothing is removed, as the existing doc comment promises. I will rewrite that comment so it no longer talks about checking each list on its own. The behaviour callers rely on stays the same: call `addLoading`, then `removeLoading`, and the row is gone. The only difference is the contrived case above. A trailing section title that reads "view_loding" is no longer mistaken for the loading marker.

`buildFollowingList` clears `rows` instead of the two lists. Its loop currently appends each non-excluded following user as a user row before `setSearchResults` wipes and rebuilds everything. That step is redundant, because the same `size() > 0` condition guards both. Removing it is not what this work is about, so I keep it and simply write it as `addRow(TYPE_USER, ...)`. The activity's `searchableUsers` and `userGroups` handling, the cloning and the `setShowInTapatalk` flags are not touched. `clear()` becomes `rows.clear()`, and `getItemCount` returns `rows.size()`.

In `getItemViewType` I rename the parameter from `viewType` to `position`, which is what RecyclerView actually passes, and return `rows.get(position).type`. `onBindViewHolder` reads the `Row` once and takes `o` and `itemViewType` from it, instead of looking up the data list and then calling back into `getItemViewType`. The two branch comparisons become `TYPE_USER` and `TYPE_SECTION_TITLE`. The user branch and the title branch are otherwise untouched. Avatars, click routing, name choice, status view, badge and forum info all behave as before.

`onCreateViewHolder` compares against `TYPE_SECTION_TITLE` and `TYPE_LOADING`, and falls through to the user holder for anything else, exactly as before. The class header comment currently describes two parallel lists and "tags" converted to numbers. I will rewrite it to describe rows that carry their own type. I will also rewrite the field comment and the comments on `addLoading`, `getItemViewType` and the binding of loading rows, since all of them would otherwise be false.

Other classes in this package hold a reference to the adapter: the activity that constructs it and calls `buildFollowingList`, and the two view holders that keep an `adapter` field. The old lists were private, so nothing outside could have read them. Every public method keeps its name and signature. The constructor call `new SearchUserAdapter(this, this)` and the `buildFollowingList()` call keep compiling and behaving as they do now.

Here is one worked example. Take a following list with one user who has both a Tapatalk id and a forum id on forum "F". It produces the rows [title "Tapatalk", user, title "F", user clone]. Today that means tags [view_selection, view_search_user_content, view_selection, view_search_user_content] and view types 0, 1, 0, 1. Under the new structure the rows are (0,"Tapatalk"), (1,user), (0,"F"), (1,clone), which gives the same four positions and the same types 0, 1, 0, 1. Add `addLoading()` and both versions show five rows, the last of type 2. After `removeLoading()` both show four again.

A test should build the adapter, call `setSearchResults` with a two-section map and a typed name, and assert the exact sequence of view types and bound data. It should check that `addLoading` followed by `removeLoading` restores the previous count. It should check that `removeLoading` on an empty adapter or on a list ending in a user row removes nothing. Finally, it should check that a section titled "view_loding" at the end survives `removeLoading` with `getItemCount` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView from two parallel lists: viewTypes holds a tag per row, and items holds
- * that row's data at the same index (a section title String, a UserBean or the loading marker).
- * The search watcher and the activity rebuild the lists through setSearchResults,
+ * Feeds a RecyclerView from a single list of rows. Each row carries its own view type together
+ * with its data: a section title String, a UserBean, or nothing for the loading marker.
+ * The search watcher and the activity rebuild the rows through setSearchResults,
  * buildFollowingList, addLoading, removeLoading and clear, then refresh the view. getItemViewType
- * turns each tag into 0, 1 or 2, and onCreateViewHolder inflates the matching layout.
+ * returns the row's type, 0, 1 or 2, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills title or user rows, reading the activity's isSearching flag to choose
  * names and icons and routing clicks to the activity's select methods.
  */
@@ -30,30 +30,52 @@
 
 final class SearchUserAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Row types handed to RecyclerView; getItemViewType and onCreateViewHolder both use these.
+     */
+    private static final int TYPE_SECTION_TITLE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_LOADING = 2;
+
+    /**
+     * One displayed row. Its type and data are set together and never change, so they cannot
+     * disagree about what the row is.
+     */
+    private static final class Row
+    {
+        final int type;
+        final Object data;
+
+        Row( final int type, final Object data ) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Both lists must stay the same length so that index i in viewTypes describes items.get(i);
-     * every row is added to both together.
-     */
-    private List<String> viewTypes;
-    private List<Object> items;
+     * Every row shown by the adapter, in display order.
+     */
+    private List<Row> rows;
     final SearchFollowUserActivity activity;
 
     public SearchUserAdapter( final SearchFollowUserActivity activity, final Context context ) {
-        this.viewTypes = new ArrayList<String>();
-        this.items = new ArrayList<Object>();
+        this.rows = new ArrayList<Row>();
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from( context );
     }
 
-    /**
-     * The same marker string goes into both lists; removeLoading recognises it by value.
+    private void addRow( final int type, final Object data ) {
+        this.rows.add( new Row( type, data ) );
+    }
+
+    /**
+     * Appends one loading row without data; removeLoading recognises it by its type.
      */
     public final void addLoading() {
-        this.viewTypes.add( "view_loding" );
-        this.items.add( "view_loding" );
+        this.addRow( TYPE_LOADING, null );
         this.notifyDataSetChanged();
     }
 
@@ -67,8 +89,7 @@
                 final ArrayList< UserBean > list = map.get( s );
                 Collections.sort( list );
                 for ( int i = 0; i < list.size(); ++i ) {
-                    this.viewTypes.add( "view_search_user_content" );
-                    this.items.add( list.get( i ) );
+                    this.addRow( TYPE_USER, list.get( i ) );
                 }
             }
         }
@@ -80,12 +101,10 @@
      * directory's order.
      */
     public final void setSearchResults( final LinkedHashMap<String, ArrayList<UserBean>> map, final String forumUserName) {
-        this.items.clear();
-        this.viewTypes.clear();
+        this.rows.clear();
         if (map.size() > 0) {
             for (final String iter : map.keySet()) {
-                this.viewTypes.add("view_selection");
-                this.items.add(iter);
+                this.addRow(TYPE_SECTION_TITLE, iter);
                 final ArrayList<UserBean> listEx = map.get(iter);
                 if (!this.activity.isSearching) {
                     Collections.sort(listEx);
@@ -103,33 +122,22 @@
                     iuser.setFid(listEx.get(0).getFid());
                     iuser.setForumName(listEx.get(0).getForumName());
                     iuser.setFuid(0);
-                    this.viewTypes.add("view_search_user_content");
-                    this.items.add(iuser);
+                    this.addRow(TYPE_USER, iuser);
                 }
                 for (int i = 0; i < listEx.size(); ++i) {
-                    this.viewTypes.add("view_search_user_content");
-                    this.items.add(listEx.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the last row only if it is the loading marker, checking each list on its own; empty
-     * lists are left alone. The view is refreshed even when nothing was removed.
+                    this.addRow(TYPE_USER, listEx.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the last row only if it is a loading row; an empty adapter is left alone. The view
+     * is refreshed even when nothing was removed.
      */
     public final void removeLoading() {
-        if ( this.viewTypes.size() > 0 ) {
-            final String s = this.viewTypes.get( this.viewTypes.size() - 1 );
-            if ( s != null && "view_loding".equals( s )) {
-                this.viewTypes.remove( this.viewTypes.size() - 1 );
-            }
-        }
-        if ( this.items.size() > 0 ) {
-            final Object object = this.items.get( this.items.size() - 1 );
-            if ( object != null && "view_loding".equals( String.valueOf( object ) ) ) {
-                this.items.remove( this.items.size() - 1 );
-            }
+        if ( this.rows.size() > 0 && this.rows.get( this.rows.size() - 1 ).type == TYPE_LOADING ) {
+            this.rows.remove( this.rows.size() - 1 );
         }
         this.notifyDataSetChanged();
     }
@@ -139,8 +147,7 @@
      * groups as sections through setSearchResults.
      */
     public final void buildFollowingList() {
-        this.items.clear();
-        this.viewTypes.clear();
+        this.rows.clear();
         this.activity.searchableUsers.clear();
         this.activity.userGroups.clear();
         if ( this.activity.followingUsers.size() > 0 ) {
@@ -174,8 +181,7 @@
                     this.activity.searchableUsers.add( userBean );
                 }
                 if ( ! this.activity.excludedAuids.contains( this.activity.followingUsers.get( i ).getAuid() + "" ) ) {
-                    this.items.add( this.activity.followingUsers.get( i ) );
-                    this.viewTypes.add( "view_search_user_content" );
+                    this.addRow( TYPE_USER, this.activity.followingUsers.get( i ) );
                 }
             }
             // Null adds no typed-name row. When the watcher calls this, isSearching is already
@@ -185,37 +191,32 @@
     }
 
     public final void clear() {
-        this.items.clear();
-        this.viewTypes.clear();
+        this.rows.clear();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * The parameter is the row position. Tags map to 0 for section titles, 2 for the loading
-     * marker and 1 for anything else, and these numbers must match onCreateViewHolder.
+        return this.rows.size();
+    }
+
+    /**
+     * Returns the type stored with the row at this position: TYPE_SECTION_TITLE (0), TYPE_USER (1)
+     * or TYPE_LOADING (2), the same constants onCreateViewHolder checks.
      */
     @Override
-    public int getItemViewType( final int viewType ) {
-        if ( "view_selection".equals( this.viewTypes.get( viewType ) ) ) {
-            return 0;
-        }
-        if ( "view_loding".equals( this.viewTypes.get( viewType ) ) ) {
-            return 2;
-        }
-        return 1;
+    public int getItemViewType( final int position ) {
+        return this.rows.get( position ).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object o = this.items.get( position );
-        // Rows of type 2 are left as inflated; only types 1 and 0 are filled in.
-        final int itemViewType = this.getItemViewType( position );
+        final Row row = this.rows.get( position );
+        final Object o = row.data;
+        // Loading rows carry no data and are left as inflated; only user and section title rows
+        // are filled in.
+        final int itemViewType = row.type;
         if ( o != null ) {
-            if ( itemViewType == 1 ) {
+            if ( itemViewType == TYPE_USER ) {
                 final UserViewHolder userViewHolder = (UserViewHolder)holder;
                 final UserBean bean = (UserBean)o;
                 // Tapatalk entries show the Tapatalk avatar and forum entries the forum avatar;
@@ -287,7 +288,7 @@
                 userViewHolder.followingIcon.setImageResource( R.drawable.following );
                 userViewHolder.followingIcon.setVisibility( bean.isChecked() ? View.VISIBLE : View.GONE );
             }
-            else if ( itemViewType == 0 ) {
+            else if ( itemViewType == TYPE_SECTION_TITLE ) {
                 final SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder)holder;
                 final String s = (String)o;
                 // Section titles never show the action text, and their background follows the
@@ -302,10 +303,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if ( viewType == 0 ) {
+        if ( viewType == TYPE_SECTION_TITLE ) {
             return new SectionTitleViewHolder( this, this.inflater.inflate( R.layout.searchlist_sectiontitle_item, parent, false ) );
         }
-        if ( viewType == 2 ) {
+        if ( viewType == TYPE_LOADING ) {
             return new LoadingViewHolder( this, this.inflater.inflate( R.layout.recycler_loading_more, parent, false ) );
         }
         return new UserViewHolder( this, this.inflater.inflate( R.layout.invite_name_item, parent, false ) );
